On the membership page, the goods do not fill their row when the column count is not a multiple of the number of goods. Two goods in three columns leave a third of the row blank. The goods should fill the row at equal widths, and layouts that already fit should stay the same.

The grid is created with `spanCount` columns, and every good gets `spanCount / goods.size.coerceIn(1, spanCount)` of them. Integer division drops the remainder, so whenever the number of goods does not divide `spanCount`, the leftover columns stay empty at the end of the row. The comment above `getSpanSize` even describes this gap for two goods, while the doc on `spanCount` says that the goods share one row.

One fix would be to give the leftover columns to the first few goods. That fills the row, but with 3 columns two goods would span 2 and 1, so one price card would be twice as wide as the other. I prefer to keep the span of each good and shrink the grid to the columns those spans really use, which is the span multiplied by the goods in a row. The cards stay equal, and no columns are left over.

With the default `spanCount` of 3 and two goods, the grid today has 3 columns and each good spans 1, so one column is blank. With the new lines the grid has 2 columns and each good still spans 1, so each takes half the row. With a `spanCount` of 12 and five goods, each good spans 2 both today and afterwards, but the grid goes from 12 columns to 10 and the 2 blank ones disappear. Three goods in 12 columns still span 4 each in a 12-column grid.

An empty list still counts as one good, and more goods than `spanCount` still span 1 each and wrap. A subclass probably sets `spanCount` to 12 and also overrides `addGridDecoration`. If its decoration compares span positions with 12 instead of asking the layout manager, it still has to be checked for uneven counts. A test should pin the column count and span for one, two, three and four goods in 3 columns, and for five in 12. The doc on `spanCount` has to say that it is now an upper limit.

@@ -45,7 +45,10 @@
 
     abstract val priceRecyclerView: RecyclerView
 
-    /** Grid columns; the goods share one row. */
+    /**
+     * The most columns the grid may have. Up to this many goods share one row at equal widths, and
+     * further goods wrap. The grid gets fewer columns when the goods would not fill them all.
+     */
     open val spanCount: Int
         get() = 3
 
@@ -88,13 +91,14 @@
         ) {
             override fun getLayoutId(): Int = R.layout.item_vip_price
         }
-        priceRecyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
+        // The grid only gets the columns that equal spans can fill, so no gap is left in the row.
+        // With a spanCount of 3: one good spans all 3 columns. Two goods span 1 each in a grid of
+        // 2 columns. Five goods are counted as 3, so each spans 1 of 3 columns.
+        val goodsPerRow = goods.size.coerceIn(1, spanCount)
+        val goodSpan = spanCount / goodsPerRow
+        priceRecyclerView.layoutManager = GridLayoutManager(requireContext(), goodSpan * goodsPerRow).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // The column count is divided by the number of goods, kept within 1 to spanCount,
-                // using integer division. With 3 columns: one good spans 3 and fills the row. Two
-                // goods span 1 each, since 3 / 2 = 1, which leaves one column empty. Five goods
-                // are counted as 3, so each spans 1.
-                override fun getSpanSize(position: Int): Int = spanCount / goods.size.coerceIn(1, spanCount)
+                override fun getSpanSize(position: Int): Int = goodSpan
             }
         }
         // Runs before the adapter is set; the default adds no decoration.
